The Nether driller's stun can chain indefinitely. Every successful melee hit rolls a 40% chance to apply a 40-tick stun. A hit that lands while the target is still stunned also re-applies the effect and resets it to the full 40 ticks. A player fighting it up close can therefore be kept helpless for long stretches.

Each stun from a driller should run its normal length without being extended. After it ends, the same driller should not be able to stun that target again for a short grace period. Hits still deal their damage as before.

Today `onSuccessfulMeleeHit` is very simple. On the server it draws `getRandom().nextFloat()`, and when the value is below `STUNNED_CHANCE` (0.40) it calls `target.addEffect` with a fresh `MobEffectInstance` of `ModEffects.STUNNED` for `STUNNED_DURATION` (40) ticks at amplifier 0. Nothing looks at whether the target is already stunned or was stunned a moment ago. Every hit is an independent 40% roll, and any roll that succeeds hands the target a full 40-tick effect.

That is the root of the problem. In vanilla, adding an effect the entity already has at the same amplifier with a longer remaining duration updates the existing instance. A stunned target hit again therefore gets its remaining stun pushed back up to 40 ticks. The driller's melee config starts with 24, which is probably its attack interval. If hits come roughly every 24 ticks, a stun of 40 ticks overlaps the next hit. Each overlapping success restarts the clock, and the chain ends only when a roll fails and the previous stun runs out before the next hit. This mob has 120 health, 18 attack damage and full knockback resistance, so a target it pins in place has little chance to escape.

The wanted behaviour has two parts. First, a stun that is already running is never refreshed or extended by another hit. Second, once a stun this driller applied ends, the same target gets a grace window before this driller can stun it again. I pick 60 ticks for that window, three seconds. Together with the 40-tick stun, a target this driller stuns cannot be stunned by it again for 100 ticks after the stun lands.

I considered only checking `target.hasEffect(ModEffects.STUNNED)` before rolling. That stops the refresh, but it does not stop a fresh stun from landing on the very next hit after the previous one expires. With hits around every 24 ticks, a stun ending at tick 40 could be followed by a new one at tick 48, and the target would get only a few ticks of freedom. The grace window is what turns "cannot extend" into "cannot lock". Both checks are worth keeping. The effect check also covers a stun from some other source, such as another driller, so this mob never stacks onto one it did not apply.

The grace window needs a record of when each target becomes eligible again. I keep a `Map<UUID, Long>` on the entity, from the target's UUID to a game time. I use game time, not `tickCount`, because the target may be hit after this mob has been unloaded and loaded again in the same session. `level().getGameTime()` is monotonic and is not moved by changing the time of day. Keying on the UUID rather than holding the `LivingEntity` avoids keeping dead or unloaded entities reachable from the driller.

I deliberately keep this record out of the saved entity data. Persisting it would add a new tag to the stored format, and the benefit is small. After a reload the worst case is that a target which was inside its grace window can be stunned once more, one extra stun, not a chain. I say this in the field's comment so nobody later assumes it survives a save.

The record would otherwise grow with every target the driller ever stunned, so it needs pruning. The natural place is the server branch of `baseTick`, right after `DrillersBreakBlocksLogic.serverTick(this)`. That code already runs only when `!level().isClientSide()`, and the map is only ever written on the server. Pruning every tick is pointless, so I do it when `tickCount` is a multiple of 100 ticks. The pruning drops every entry whose stored time is at or before the current game time, using `removeIf` on the map's values. An entry that has expired but is not yet pruned is harmless, because the eligibility check compares against the current time anyway.

The order of checks inside `onSuccessfulMeleeHit` matters. The client-side early return stays first, so nothing changes on the client. The eligibility check comes next, then the 40% roll. That means an ineligible hit does not consume a roll, which only shifts the mob's random sequence and has no gameplay meaning. After the roll I look at the boolean `addEffect` returns. The grace window is recorded only when the effect actually landed. A target that refuses the effect, for example because something cancels it, should not end up with a window for a stun it never suffered. It also would not matter much, but it keeps the record honest about what happened.

The stored time is the current game time plus `STUNNED_DURATION` plus the grace period. The window is measured from when the stun lands, not from when it ends, because the stun always runs its fixed 40 ticks now that nothing refreshes it. Eligibility means both that the target does not have `STUNNED` right now and that the game time is at or past the stored value.

A worked example makes the difference concrete. Say hits land at game times 0, 24, 48, 72, 96 and 120, and every roll succeeds. Today, each hit sets the stun back to 40 ticks, so the target is stunned continuously from tick 0 until tick 160. Under the new lines, the hit at 0 stuns until 40 and records 100. The hit at 24 finds the effect active and does nothing. The hits at 48, 72 and 96 find the effect gone, but the game time is still below 100, so they do nothing. The hit at 120 is eligible, rolls, and may stun again until 160. Over those 160 ticks the target is stunned for 80 at most instead of all 160, and it always gets at least 60 free ticks between stuns from this driller.

A second case is a target that fights two drillers. If the first stuns it at tick 0, the second driller's hit at tick 10 sees `hasEffect` and leaves the running stun alone. Each driller keeps its own record, though. Once the stun ends, the second driller, which never stunned this target, may stun it on its next hit. That is acceptable; the goal here is that no single driller can lock a target, not a global cap on stuns.

Comments that describe the old behaviour have to follow. The class header says melee hits have a 40% chance to stun for 40 ticks. That stays true, but it should also mention the grace window. The comment inside `onSuccessfulMeleeHit` describes the chance "per hit"; it is now per eligible hit. The comment in `baseTick` says only block breaking runs after the vanilla tick; it should mention the pruning too. The new fields need `java.util` imports for `HashMap`, `Map` and `UUID`, placed after the Minecraft imports.

Nothing callers rely on changes. `createAttributes` and its builder stay untouched, so the attribute registration code keeps getting the same supplier. `onSuccessfulMeleeHit` keeps its signature and visibility, and is probably called from the melee goal in the base class. The spawn rules, movement, sounds and drilling animation are not involved.

A test should cover several things. A second successful hit while `STUNNED` is active leaves the remaining duration as it was. A hit after the effect expires but before 100 ticks from the first stun never applies the effect, even with a forced successful roll. A hit at or after that mark can apply it again. A target for which `addEffect` returns false gets no entry in the record. It is also worth checking that after pruning, an entry whose time has passed is gone while one still in the future stays.

@@ -4,7 +4,9 @@
  * warped forest, then passes the vanilla monster rules. It also implements WideTunnelDriller. On
  * the server each base tick runs DrillersBreakBlocksLogic, whose drilling flag switches the mob
  * into the DRILLING state and so starts the looping drill animation. Melee hits have a 40% chance
- * to stun for 40 ticks.
+ * to stun for 40 ticks. A running stun is never refreshed, and once a stun from this driller ends
+ * the same target gets a short grace window before this driller can stun it again, so repeated
+ * hits cannot chain the stun indefinitely.
  */
 package net.nordenor.cci.entity.mob;
 
@@ -34,6 +36,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class NetherDrillerEntity extends AbstractCogMeleeEntity implements WideTunnelDriller {
     private static final float STUNNED_CHANCE = 0.40f;
     /**
@@ -41,9 +47,25 @@
      */
     private static final int STUNNED_DURATION = 40;
     private static final int STUNNED_AMPLIFIER = 0;
+    /**
+     * Grace window after a stun from this driller ends, during which the same target cannot be
+     * stunned again by it. 60 ticks is 3 seconds.
+     */
+    private static final int STUN_GRACE_TICKS = 60;
+    /**
+     * How often, in ticks, expired entries are dropped from the per-target stun record.
+     */
+    private static final int STUN_RECORD_PRUNE_INTERVAL = 100;
 
     // Animaciones
     public final AnimationState drillAnimationState = new AnimationState();
+
+    /**
+     * Game time until which each target is shielded from another stun by this driller. It lives
+     * only in memory on the server and is not saved: after a reload a target may be stunned once
+     * more, but never chained.
+     */
+    private final Map<UUID, Long> stunImmuneUntil = new HashMap<>();
 
     public NetherDrillerEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -166,10 +188,14 @@
     @Override
     public void baseTick() {
         // The vanilla base tick runs first, then block breaking, and only on the server, so the
-        // world changes are made in one place.
+        // world changes are made in one place. The stun record is also pruned there now and then,
+        // since it is only ever written on the server.
         super.baseTick();
         if (!level().isClientSide()) {
             DrillersBreakBlocksLogic.serverTick(this);
+            if (this.tickCount % STUN_RECORD_PRUNE_INTERVAL == 0) {
+                pruneStunRecord();
+            }
         }
     }
 
@@ -177,17 +203,52 @@
     @Override protected boolean shouldUseSpecialMobState() { return DrillersBreakBlocksLogic.isDrilling(this); }
     @Override protected CogMobState getSpecialMobState() { return CogMobState.DRILLING; }
 
-    // Stun al golpear (40% de 40 ticks)
+    // Stun al golpear (40% de 40 ticks, con ventana de gracia por objetivo)
     @Override
     public void onSuccessfulMeleeHit(LivingEntity target) {
-        // nextFloat is in [0, 1), so values below 0.40 give a 40% chance per hit. The effect is
-        // added only on the server.
-        if (!level().isClientSide() && getRandom().nextFloat() < STUNNED_CHANCE) {
-            target.addEffect(new MobEffectInstance(
-                    ModEffects.STUNNED,
-                    STUNNED_DURATION,
-                    STUNNED_AMPLIFIER
-            ));
-        }
+        // The effect is added only on the server.
+        if (level().isClientSide()) {
+            return;
+        }
+        if (!canStun(target)) {
+            return;
+        }
+        // nextFloat is in [0, 1), so values below 0.40 give a 40% chance per eligible hit.
+        if (getRandom().nextFloat() >= STUNNED_CHANCE) {
+            return;
+        }
+        boolean applied = target.addEffect(new MobEffectInstance(
+                ModEffects.STUNNED,
+                STUNNED_DURATION,
+                STUNNED_AMPLIFIER
+        ));
+        // Only a stun that actually landed opens the grace window. The window is counted from
+        // now, since the stun always runs its full duration.
+        if (applied) {
+            stunImmuneUntil.put(target.getUUID(),
+                    level().getGameTime() + STUNNED_DURATION + STUN_GRACE_TICKS);
+        }
+    }
+
+    /**
+     * A target can be stunned when it does not already carry the effect and its grace window from
+     * an earlier stun by this driller has passed. An active stun is never refreshed, so a hit
+     * during a stun cannot stretch it.
+     */
+    private boolean canStun(LivingEntity target) {
+        if (target.hasEffect(ModEffects.STUNNED)) {
+            return false;
+        }
+        Long until = stunImmuneUntil.get(target.getUUID());
+        return until == null || level().getGameTime() >= until;
+    }
+
+    /**
+     * Drops entries whose grace window has ended so the record does not grow with every target
+     * the driller has ever stunned.
+     */
+    private void pruneStunRecord() {
+        long now = level().getGameTime();
+        stunImmuneUntil.values().removeIf(until -> now >= until);
     }
 }
